When the expected firmware check or logout never reaches the platform, the test only says that it is missing. The failure should also show which commands the platform did record, in order, so that a request which was never sent can be told from a different one arriving instead.

Both assertions about a missing request carry a fixed text. If `received("IpcRomCheck")` gives null, the failure reads "no firmware check reached the platform", and the logout one reads "no logout reached the platform". Neither says whether the platform saw nothing at all or saw other commands. The platform keeps its request log, so the information exists at the moment of failure and is simply dropped.

I want one small helper that walks `platform.getReceived()` and renders the `cmd` of each request in order, and both messages should end with it. I prefer the commands alone to whole requests: the bodies hold tokens and other fields that would bury the one thing a reader looks for. A request without a `cmd` should still take its place in the list, so it appears as "(none)" and not as an empty gap.

The logout assertion needs care. Java evaluates arguments left to right, so putting the list straight into the message of `assertTrue` would build it before `waitFor` runs and describe the log as it stood before the wait. I therefore keep the result of the wait in a local first and build the message afterwards. The firmware assertion has no such trap, because `check` is already looked up on the line above it.

Suppose the log holds only `UserLogin` and a request with no `cmd` when the firmware check is looked up. The present failure is "no firmware check reached the platform"; the new one is "no firmware check reached the platform; it received [UserLogin, (none)]". With an empty log the ending is "it received []", which points to nothing having been sent. When the request is there, both assertions pass as before, and the checks on path, device id and session token keep their conditions. The list is also built on a passing run, once per assertion, which costs next to nothing. This is test support, so I see no need for a separate test of it.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Lists the cmd of every recorded request in order, so that a failure about a missing request
+     * can show what the platform received instead.
+     */
+    private String receivedCommands() {
+        List<String> commands = new ArrayList<>();
+        for (JSONObject request : platform.getReceived()) {
+            commands.add(request.optString("cmd", "(none)"));
+        }
+        return commands.toString();
+    }
+
     @Test
     public void theSettingsPageShowsTheNewerFirmwareAndLogoutReachesThePlatform() throws Exception {
         StandInHome.start();
@@ -142,7 +154,7 @@
         StandInHome.idle();
 
         JSONObject check = received("IpcRomCheck");
-        assertNotNull("no firmware check reached the platform", check);
+        assertNotNull("no firmware check reached the platform; it received " + receivedCommands(), check);
         assertEquals("/v5/rom", check.optString("path"));
         assertEquals(uid, check.getJSONArray("device_ids").getString(0));
         String newer = page.getString(R.string.about_update_has);
@@ -175,7 +187,9 @@
         // The user must be marked logged out as soon as destroy returns, before the UserLogout
         // request is awaited.
         assertFalse(UserCache.getCache().getLastestLoginUser().isLogin());
-        assertTrue("no logout reached the platform", StandInHome.waitFor(() -> received("UserLogout") != null));
+        // The wait ends before the message is built, so the message lists what had arrived by then.
+        boolean logoutReceived = StandInHome.waitFor(() -> received("UserLogout") != null);
+        assertTrue("no logout reached the platform; it received " + receivedCommands(), logoutReceived);
         assertEquals(session, received("UserLogout").getString("token"));
     }
 }
